Whether a MERGE_MODEL formula is multi-row or single-valued depends on a case-sensitive search for the exact letters "MUTI" in the first parameter. A formula written with the correct spelling "MULTI", or in lower or mixed case, is silently treated as single-valued. That changes how the later positions are read and gives wrong results with no error. Both spellings, in any letter case, should select a multi-row result, and existing "MUTI" formulas must keep working.

Today `buildBaseData` decides the row type with `params.get(0).contains("MUTI")`. It sets `DataSetTypeEnum.MULTIPLE_ROW` when the substring is present and `SINGLE_VALUED` otherwise. The check is an exact, case-sensitive substring test on one misspelled word. Per the header comment, that single decision also decides where every later argument sits. A single-valued formula has total value at position 2 and filter at 3. A multi-row formula has no total-value slot, so filter moves to 2. `registerProcessors` follows this by adding `TotalValueProcessor` only when `type == 1`, and `type` is probably derived from what `buildBaseData` put on the DTO. A wrong guess therefore does not fail. It quietly shifts the whole parameter mapping by one.

Two natural ways of writing the marker miss today. "MULTI" is the real English spelling, but it does not contain the letters M-U-T-I in sequence, so "CM_MULTI" is classified as single-valued. Its filter argument is then fed to the total-value processor, its metric to the filter processor, and so on down the list. Likewise "cm_muti" or "Cm_Muti" fall through to single-valued, because `contains` compares characters exactly.

I want the decision in one small helper that upper-cases the first parameter and looks for any of a fixed set of markers, "MUTI" and "MULTI". I keep plain substring matching rather than switching to token or word matching. Every first parameter that counts as multi-row today contains "MUTI" and so still matches after upper-casing, which means no current multi-row formula turns single-valued. A stricter token match might reject forms like "CMMUTI" that work now. I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "muti" would become "MUTİ" with a dotted capital I and fail the comparison. That needs the `java.util.Locale` import. The markers live in a private constant next to the helper, so adding a spelling later is a one-word change.

Some things stay as they are. A null first parameter still ends in a `NullPointerException`, because the helper calls `toUpperCase` on it without a guard. An empty list still fails in `params.get(0)`. The data source type is still `MERGE_MODEL`, and `registerProcessors` is untouched. The constructors used by the strategy class, one taking the params list and one taking a `DatasetDto`, keep their signatures. The DTO path does not go through `buildBaseData` at all. Whatever writes the formula back out probably still emits the established "MUTI" form, so round-tripping is unaffected. The header comment speaks of a "MUTI" formula, so I widen it to describe the new matching rule.

Examples under the new lines:
- "CM_MUTI" gives `MULTIPLE_ROW`, as before.
- "CM" gives `SINGLE_VALUED`, as before.
- "CM_MULTI" goes from `SINGLE_VALUED` to `MULTIPLE_ROW`.
- "cm_muti" goes from `SINGLE_VALUED` to `MULTIPLE_ROW`.

One widening is accepted on purpose: a first parameter that happened to contain lowercase "muti" or any "multi" as part of some other text now turns multi-row. That is the same looseness the substring test already has for "MUTI".

A test should cover several cases. Upper-case "MUTI" and "MULTI" should both give `MULTIPLE_ROW`, and so should lower and mixed case. A parameter with neither marker should stay `SINGLE_VALUED`. The check should give the same results when the default locale is set to Turkish.

@@ -1,12 +1,14 @@
 /*
  * Parameter handler for the MERGE_MODEL data source that uses the generic metric processor and has
  * no model step. The total-value processor is registered only when type is 1, so a single-valued
- * formula maps 1 base data, 2 total value, 3 filter, 4 metric, while a "MUTI" formula maps 1 base
- * data, 2 filter, 3 metric, and the remaining positions shift to match.
+ * formula maps 1 base data, 2 total value, 3 filter, 4 metric, while a multi-row formula (first
+ * parameter containing "MUTI" or "MULTI", in any letter case) maps 1 base data, 2 filter, 3 metric,
+ * and the remaining positions shift to match.
  */
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.business.common.dataset.dto.DatasetDto;
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.AscProcessor;
@@ -51,7 +53,29 @@
      */
     public void buildBaseData() {
         dto.setDataSrcType(DataSrcTypeEnum.MERGE_MODEL.getType());
-        //根据 MUTI 判断多行或单值
-        dto.setType(params.get(0).contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+        //根据 MUTI/MULTI 标记（不区分大小写）判断多行或单值
+        dto.setType(isMultiRowFormula(params.get(0)) ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+    }
+
+    /**
+     * Markers in the first parameter that select a multi-row result. "MUTI" is the established
+     * spelling; "MULTI" is accepted as well. Markers are written in upper case.
+     */
+    private static final String[] MULTI_ROW_MARKERS = {"MUTI", "MULTI"};
+
+    /**
+     * Returns whether the first formula parameter marks a multi-row formula. The parameter is
+     * upper-cased with {@link Locale#ROOT} so that matching ignores letter case regardless of the
+     * default locale, and any marker occurring anywhere in it counts, as the plain substring test
+     * on "MUTI" always did.
+     */
+    private static boolean isMultiRowFormula(String firstParam) {
+        String normalized = firstParam.toUpperCase(Locale.ROOT);
+        for (String marker : MULTI_ROW_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
